Both onAttach overloads of the settings fragment base class repeat the same wrapper and injection steps, including the run-once guard and the two casts. A change to one can silently miss the other. State those steps once, with attach behaviour exactly as it is today.

The two onAttach overloads end in the same statements: ensureContextWrapper(), a test of injected, setting it to true, and the inject call with its casts to SettingsInjector and SettingsFragment. Only what precedes that tail differs, since the Activity overload first runs a checkState against a reattach to a different activity. The rule that injected is set before inject runs therefore lives in two places, and nothing keeps them in step.

I want one private method holding that tail, called last by each overload. Folding the injection into ensureContextWrapper would be shorter, but that method is public and named for the wrapper alone, so any other caller would start triggering injection. Dropping the tail from one overload would make injection rest on how the framework chains the two, which I would rather not assume. The checkState stays in the Activity overload, because the Context overload has no such check and adding one would alter what it accepts.

Order is what I have to preserve. In the Context overload, super.onAttach(context) still comes first, and the framework probably calls the Activity overload from inside it. With injected false, that nested call sets it to true and injects; when control returns, the outer call finds true and skips. Today that gives one inject call, and with the shared method it also gives one. A later attach with injected already true gives zero in both versions, while ensureContextWrapper() still runs. If the checkState fails, it still throws before the wrapper or injection steps are reached.

SettingsFragment extends BaseSettingsFragment, so the cast to it keeps working. Making the new method private keeps it out of the way of anything a subclass declares. A test should pin down that a first attach through either overload injects exactly once, that a second attach does not inject again, and that a mismatched activity is still rejected.

@@ -80,16 +80,20 @@
         // A reattach to a different activity would leave the old wrapper in place, so checkState
         // rejects that case.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Call it only after super.onAttach, and set injected
+     * before calling inject.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
